The notes for the consultants tests say that a created consultant needs a name plus a valid email or a phone, but only the contact half of that rule is checked. Every creation test types the name first. A create button that ignored a missing name would pass, and so would one that stayed on after a valid field was spoiled. Please cover both: the button stays off until there is a name, and it goes off again when the email or the name is undone. Both creation tests should also confirm that the create screen really opened.

The file comment states the rule plainly: a created consultant needs a name plus a valid email or a phone. That rule has two halves, joined by "plus". The existing tests exercise the second half well, because one of them tries an email with nothing after the @ and then a phone alone. The first half, the name, is stated and never challenged.

The cause is the order in which the tests fill the sheet. Both creation tests call `sheet.type(R.id.name, ...)` before they touch any contact field, so the name is already present whenever `create.isEnabled` is read. If the app's validation dropped its name check tomorrow, neither test would notice. The button would still be off for the broken email and on for the good contact.

There is a second gap in the same area. The existing cases wait for the button to turn on and then tap it. None of them makes the sheet valid and then spoils it. A validation that only ever switched the button on, and never reconsidered, would satisfy every current wait. A user who deletes the name after typing a good email would then be able to submit an incomplete record.

I want two new cases. The first types a valid email and a phone with no name, checks that the button is off, and then adds the name and creates the consultant. Using both contacts at once matters, because it removes any doubt about why the button is off: the contact half of the rule is satisfied twice over, so only the missing name can explain it. The email is a complete one and the phone is the same digits the phone-only test already relies on.

Finishing that case with a successful creation is deliberate. An `assertFalse(create.isEnabled)` on its own can pass for the wrong reason, for example if the typed text never reached validation at all. Once the name arrives and the button turns on with the very same contacts in place, the earlier off state is shown to come from the name. The case then taps, waits for `navigation_consultant_details`, and uses `single` on the consultants table, so exactly one record with that name must exist and its email must be the typed one.

The second case follows one sheet through several states. With a name only, the button must be off. Adding `consultora@example.com` must turn it on, replacing that with `consultora@` must turn it off, and restoring the full email must turn it on again. Clearing the name must then turn it off once more. At the end the consultants table must hold no record with that name, since nothing has been tapped.

It helps to trace one input against a faulty app. Suppose validation ignored the name completely. Under the present tests the name is set, `joana@` leaves the button off, and `61988887777` turns it on, so everything passes. Under the new first case, the name is empty while the email and the phone are both good, so `create.isEnabled` is true and `assertFalse` fails. For a button that never turns off again, the present tests pass in the same way, while the new second case gets stuck at `waitFor { !create.isEnabled }` after the email becomes `consultora@`.

I use `waitFor` for each change of state and `idle()` followed by `assertFalse` where the button is expected to stay off. That is the split the file already makes, and it is the right one. A change needs something to wait for, whereas a state that should not change gives no event, so the best available step is to let pending work run and then look. Waiting for a button that has just been on to become disabled is sound, because the condition is false at the start unless validation has already reacted.

Four tests will now open the sheet from the toolbar, and copying the tap, the `idle()` and the lookup into each would make the file harder to follow. I therefore put that sequence in a private extension on `MainActivity` that returns the sheet as a `View`. The first creation test also checks that the current destination is `navigation_create_consultant`, while the phone test goes straight from `idle()` to `main.sheet()`. Keeping the check inside the shared step means that the phone test gains it and the first test loses nothing.

The button lookup deserves the same treatment. It is the `login` view inside the `register` include, which is surprising enough that the first test carries a comment about it, and the phone test repeats the lookup without the explanation. A small private extension on `View`, next to the existing `type` helper, gives the comment one home. I considered a larger helper that would fill the fields and create the consultant in one call. I decided against it, because the order of typing and the moments between the steps are exactly what these tests are about, and hiding them would make the new cases harder to read.

Some combinations I leave out on purpose. A broken email together with a good phone is not settled by the stated rule: the phone might be enough, or the bad email might still block creation. I would rather not freeze a guess in a test. I also do not check how the phone is stored, because that would depend on a field name in the backend table that still has to be confirmed. The name and email fields are already read by the existing tests, so the new cases stay with those two.

The rest is small. The file comment should say that the button follows the rule as the fields change, so that a reader knows to expect the off-again case. The new cases need no further imports, since they use the same assertions and support functions as the present ones. The new consultant's name is a neutral label that differs from the one in the existing tests, and the name-based table checks depend on it being absent from the starting data, which is probably true for so artificial a name.

@@ -2,8 +2,9 @@
  * Covers the consultants list from the profile, creating a consultant from the toolbar's sheet,
  * and a consultant's lead list. The consultants helper opens the list and checks its first row, so
  * every test starts with the list loaded. A created consultant needs a name plus a valid email or
- * a phone. After creating one, the app moves to that consultant's detail, and the backend's
- * consultants table is checked for the new record.
+ * a phone, and the create button turns on and off with that rule as the fields change. After
+ * creating one, the app moves to that consultant's detail, and the backend's consultants table is
+ * checked for the new record.
  */
 package br.com.evlera.qi.profile
 
@@ -56,17 +57,29 @@
     private fun View.type(field: Int, text: String) =
         findViewById<View>(field).findViewById<EditText>(R.id.editTextCustom).setText(text)
 
+    /**
+     * Taps the toolbar icon of the loaded list and returns the create sheet it opens.
+     */
+    private fun MainActivity.openCreateSheet(): View {
+        view<View>(R.id.toolbarRightIcon).tap()
+        idle()
+        assertEquals(R.id.navigation_create_consultant, nav().currentDestination!!.id)
+        return sheet()
+    }
+
+    /**
+     * The create button is the login view inside the sheet's register include.
+     */
+    private fun View.createButton(): View =
+        findViewById<View>(R.id.register).findViewById<View>(R.id.login)
+
     @Test
     fun aConsultantCreatedFromTheToolbarOpensItsDetail() {
         val main = consultants()
-        main.view<View>(R.id.toolbarRightIcon).tap()
-        idle()
-        assertEquals(R.id.navigation_create_consultant, main.nav().currentDestination!!.id)
-        val sheet = main.sheet()
+        val sheet = main.openCreateSheet()
         sheet.type(R.id.name, "Joana Prado")
         sheet.type(R.id.email, "joana.prado@teste.com.br")
-        // The create button is the login view inside the sheet's register include.
-        val create = sheet.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
+        val create = sheet.createButton()
         // The button is enabled only once validation has run on the typed fields, so the test
         // waits rather than tapping at once.
         waitFor { create.isEnabled }
@@ -80,16 +93,14 @@
     @Test
     fun withoutAValidEmailOrAPhoneTheCreateButtonStaysOffAndAPhoneAloneCreatesTheConsultant() {
         val main = consultants()
-        main.view<View>(R.id.toolbarRightIcon).tap()
-        idle()
-        val sheet = main.sheet()
+        val sheet = main.openCreateSheet()
         sheet.type(R.id.name, "Joana Prado")
         // Text with nothing after the @ is not a valid email, and with no phone given the button
         // stays off.
         sheet.type(R.id.email, "joana@")
         // Lets pending work run so the disabled state is checked after validation.
         idle()
-        val create = sheet.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
+        val create = sheet.createButton()
         assertFalse(create.isEnabled)
         sheet.type(R.id.email, "")
         // A phone on its own, with the email cleared, is enough to enable create.
@@ -106,6 +117,47 @@
     }
 
     @Test
+    fun withoutANameTheCreateButtonStaysOffUntilOneIsTyped() {
+        val main = consultants()
+        val sheet = main.openCreateSheet()
+        val create = sheet.createButton()
+        // Both contacts are good, so only the missing name can keep the button off.
+        sheet.type(R.id.email, "consultora@example.com")
+        sheet.type(R.id.phone, "61988887777")
+        idle()
+        assertFalse(create.isEnabled)
+        sheet.type(R.id.name, "Nova Consultora")
+        waitFor { create.isEnabled }
+        create.tap()
+
+        waitFor { main.nav().currentDestination!!.id == R.id.navigation_consultant_details }
+        val saved = TestBackend.server.state().table("consultants").single { it.get("name").asString == "Nova Consultora" }
+        assertEquals("consultora@example.com", saved.get("email").asString)
+    }
+
+    @Test
+    fun theCreateButtonTurnsOffAgainWhenTheEmailOrTheNameIsUndone() {
+        val sheet = consultants().openCreateSheet()
+        val create = sheet.createButton()
+        // A name with no contact at all is not enough.
+        sheet.type(R.id.name, "Nova Consultora")
+        idle()
+        assertFalse(create.isEnabled)
+        sheet.type(R.id.email, "consultora@example.com")
+        waitFor { create.isEnabled }
+        // Breaking the only contact takes the button back off.
+        sheet.type(R.id.email, "consultora@")
+        waitFor { !create.isEnabled }
+        sheet.type(R.id.email, "consultora@example.com")
+        waitFor { create.isEnabled }
+        // So does removing the name while the email is still valid.
+        sheet.type(R.id.name, "")
+        waitFor { !create.isEnabled }
+        // Nothing was tapped, so nothing may have been saved.
+        assertTrue(TestBackend.server.state().table("consultants").none { it.get("name").asString == "Nova Consultora" })
+    }
+
+    @Test
     fun aConsultantsDetailListsTheirLeads() {
         val main = consultants()
         // Tapping the first consultant opens its detail, whose phaseList holds that consultant's
